A hybrid caller that starts a second window image upload before the first has finished cannot tell which upload an answer belongs to. A failed upload can come back with nothing but its dataType and success "0", and a rejected call comes back as an empty object. Callers should be able to include their own requestId, a string or number, in the JSON parameter and get it back as text under the same key in every answer to that call, including rejections. Calls that send no usable requestId must keep getting exactly the answers they get today.

The entry point takes an activity, a JSON string and one OnResultCallback, and everything it has to say goes through that callback as a JSONObject. There are three shapes of answer: an empty object when the input is rejected, an object with dataType fileName before the upload starts, and an object with dataType uploadResult when it ends. None of them contains anything the caller chose, so the caller has to work out from the content which call is being answered.

That works while uploads run one at a time. With two in flight it breaks down, most clearly on failure: when data is null the upload result holds only dataType and success, so two failed uploads give two identical objects. A native caller could pass a separate callback object for each call, but a hybrid page probably sees only the JSON, and the JSON is where the link is missing.

The fix is to let the caller supply the link. If the parameter string has a requestId, each object built for that call repeats it. I prefer this to putting the generated file name into the upload result, because the name exists only once the input has been accepted. A rejected call would still be anonymous, and that is one of the answers that most needs an owner. An identifier chosen by the caller exists before anything can go wrong.

The natural home for a new input would be a field on CTCurrentWindowImageHybridParams, but then the identifier would depend on the typed parse succeeding. If that parse throws, params stays null and the identifier is lost with it, even if the string is sound JSON with one field of the wrong type. So I read requestId separately from the raw string with the org.json JSONObject that already serves for the results. The cost is a second pass over what is probably a short string, and the chance that a string only the first parser tolerates loses its identifier. In that case the call still goes ahead and simply behaves as if none was sent.

I also considered an extra argument on the public method. That would leave existing native callers needing the old signature as well, and the method hands its exact argument list and parameter types to PatchProxy with the number 27442, so changing the signature would disturb that arrangement too. Keeping the input inside the string leaves the signature and the PatchProxy call alone, and the hybrid side can start using it simply by sending one more key.

To keep the three shapes from drifting apart, one private helper starts every result. It takes the dataType and the identifier, puts in whichever is present and returns the object; the file name and upload code then add their own fields as they do now. A rejection passes null for dataType, so the key stays out and a rejected call is still recognisable by its absence. I do not want to give rejections a dataType of their own, since that would change the answer for every caller instead of only for those that opt in.

Take the parameter {"bizeTag":"hotel","channel":"shots","requestId":"a1"} and an upload that fails with null data. The present lines give {"dataType":"uploadResult","success":"0"}. The new ones give the same two entries plus "requestId":"a1", and the earlier fileName answer carries "a1" as well. Take {"bizeTag":"hotel","requestId":"a2"}, which has no channel: today the callback receives {}, and afterwards it receives {"requestId":"a2"}. Without the requestId key, both cases produce the same content before and after.

Only strings and numbers count as identifiers. A number such as 7 comes back as the text "7", because the helper passes the value on as a String; a page that compares strictly should therefore send a string, and the method comment says that the value is repeated as text. An object, an array, a boolean or a JSON null is treated as absent, and so is an empty string. I do not trim or check anything else: whitespace comes back as sent, and two calls that reuse one identifier are the caller's own affair.

A null or malformed parameter string makes the new read throw, so it catches Exception and returns an empty string, which the result helper leaves out. Rejection then yields the plain empty object as it does today. I do not print a second stack trace there, because the typed parse of the same string remains the one that judges the call and logs its own exceptions. One small visible effect remains: a caller that already happens to send a key named requestId will start seeing it in the answers. That seems harmless, since those objects only gain an entry.

The identifier has to reach the anonymous upload callback, so it is a final local, in line with the final callback parameter. It is read once, before the typed parse, and each call captures its own value, so overlapping uploads share no state. That is what makes the answers reliable whatever order the uploads finish in.

The two new helpers do not go through PatchProxy. The existing calls each carry a method number, those numbers are probably assigned across the whole program, and inventing one could collide with another method. The header says that every method makes that offer first, so it has to name the two exceptions. The comments that promise a plain empty object on rejection, or only dataType and success when data is null, also need correcting, because they no longer hold once an identifier is sent.

Tests should pin down both sides. Without requestId, a rejected call gives an object of length zero, and the fileName and upload answers have no requestId key. With one, all three answers carry it, including a failure with null data and a call whose bizeTag or channel is missing. Two overlapping calls that finish in reverse order should each report their own identifier. A numeric 7 should come back as "7", while an empty string, a nested object and a malformed parameter string should all behave as if no identifier had been sent.

@@ -4,8 +4,11 @@
  * CTCurrentWindowImageHybridParams. bizeTag yields a file name through
  * CTCurrentWindowImageManager, and channel plus that name form the upload model. On valid input
  * the callback can fire twice: first with dataType fileName as soon as the name is known, then
- * with dataType uploadResult when the upload finishes. Each method first offers the call to
- * PatchProxy and skips its own body when the result reports isSupported.
+ * with dataType uploadResult when the upload finishes. A caller with several uploads in flight can
+ * add its own requestId to the string; every answer to that call, a rejection included, then
+ * carries it back under the same key. Without one, no answer has that key. Each method except
+ * createResult and readRequestId first offers the call to PatchProxy and skips its own body when
+ * the result reports isSupported.
  */
 package ctrip.android.service.upload.hybrid;
 
@@ -27,28 +30,35 @@
 public class CTCurrentWindowImageHybridUtil {
     private static final String CALLBACK_DATA_TYPE_FILENAME = "fileName";
     private static final String CALLBACK_DATA_TYPE_UPLOADRESULT = "uploadResult";
+    // Names the identifier both in the parameter string and in the results.
+    private static final String KEY_REQUEST_ID = "requestId";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * A null callback is allowed; the upload still runs, but no result is delivered anywhere.
+     * param may hold a requestId next to bizeTag and channel. Each result of this call repeats it
+     * as text, so that the answers of overlapping calls can be told apart. An empty requestId, or
+     * one that is neither a string nor a number, counts as absent.
      */
     public static void appScreenshotUploadFroHybrid(Activity activity, String param, final OnResultCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, param, callback}, null, changeQuickRedirect, true, 27442, new Class[]{Activity.class, String.class, OnResultCallback.class}).isSupported) {
             return;
         }
+        final String requestId = readRequestId(param);
         CTCurrentWindowImageHybridParams params = null;
-        // A malformed string is only logged here; params stays null, and the check below answers
-        // with an empty object.
+        // A malformed string is only logged here; params stays null, and the check below rejects
+        // the call.
         try {
             params = JSON.parseObject(param, CTCurrentWindowImageHybridParams.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Missing params, an empty bizeTag or an empty channel all end the call with a single
-        // empty JSON object and no upload.
+        // answer and no upload. That answer has no dataType; it is an empty JSON object unless
+        // the caller sent a requestId.
         if (params == null || TextUtils.isEmpty(params.bizeTag) || TextUtils.isEmpty(params.channel)) {
             if (callback != null) {
-                callback.onResult(new JSONObject());
+                callback.onResult(createResult(null, requestId));
             }
             return;
         }
@@ -57,9 +67,8 @@
         // The file name is reported before the upload starts, so the caller has it even if the
         // upload later fails.
         if (callback != null) {
-            JSONObject fileNameResult = new JSONObject();
+            JSONObject fileNameResult = createResult(CALLBACK_DATA_TYPE_FILENAME, requestId);
             try {
-                fileNameResult.put("dataType", CALLBACK_DATA_TYPE_FILENAME);
                 fileNameResult.put(CALLBACK_DATA_TYPE_FILENAME, fileName);
             } catch (JSONException e) {
             }
@@ -75,13 +84,13 @@
                             return;
                         }
                         if (callback != null) {
-                            JSONObject uploadResult = new JSONObject();
+                            JSONObject uploadResult = createResult(CALLBACK_DATA_TYPE_UPLOADRESULT, requestId);
                             try {
-                                uploadResult.put("dataType", CALLBACK_DATA_TYPE_UPLOADRESULT);
                                 // Success is sent as the string "1" only for ResultStatus.SUCCESS;
                                 // every other status gives "0".
                                 uploadResult.put("success", status == CTUploadFileImageCallback.ResultStatus.SUCCESS ? "1" : "0");
-                                // When data is null the result carries only dataType and success.
+                                // When data is null the result carries only dataType, success and
+                                // the requestId, if the caller sent one.
                                 // optString fills an absent url or file_name with an empty string.
                                 if (data != null) {
                                     uploadResult.put("url", data.optString("url"));
@@ -106,6 +115,40 @@
         return model;
     }
 
+    /**
+     * Starts every object that is handed to OnResultCallback. A null dataType leaves that key
+     * out, which is how a rejected call is answered; an empty requestId leaves out requestId.
+     */
+    private static JSONObject createResult(String dataType, String requestId) {
+        JSONObject result = new JSONObject();
+        try {
+            if (dataType != null) {
+                result.put("dataType", dataType);
+            }
+            if (!TextUtils.isEmpty(requestId)) {
+                result.put(KEY_REQUEST_ID, requestId);
+            }
+        } catch (JSONException e) {
+        }
+        return result;
+    }
+
+    /**
+     * Returns the caller's requestId as text, or an empty string when there is none to repeat.
+     * It is read apart from the typed params, so a call rejected for its other fields keeps it.
+     */
+    private static String readRequestId(String param) {
+        try {
+            Object requestId = new JSONObject(param).opt(KEY_REQUEST_ID);
+            if (requestId instanceof String || requestId instanceof Number) {
+                return String.valueOf(requestId);
+            }
+        } catch (Exception e) {
+            // An unreadable string has no id to repeat; the typed parse decides about the call.
+        }
+        return "";
+    }
+
     public interface OnResultCallback {
         void onResult(JSONObject callbackObj);
     }
